Picking a row in the player's track list can break playback or throw away the viewer's current choice. The click applies whatever group and index the row was built with. It never checks whether the player still offers that group, whether the index is inside it, or whether the renderers can play that track. A stale row or an unplayable track therefore replaces the working override for that track type. Such a click should leave the track selection exactly as it is. Only a track the player can currently play should be applied.

The first branch of `onClick` reads three things from its fields: a `StyledPlayerView`, a `Tracks.Group` and an `Integer` index. When the view has a player, it rebuilds the track selection parameters with `setOverrideForType` for a new `TrackSelectionOverride` on `group.getMediaTrackGroup()` and `trackIndex`. It also clears the disabled flag for `group.getType()` and hides the controller. The group and the index are taken as given, and nothing compares them with what the player currently offers.

That causes trouble in two ways. The first is a stale row. The listener holds the group captured when the list was built. If the media item or its tracks change before the click, that `TrackGroup` may match none of the current groups. `setOverrideForType` clears every existing override of the same type before it adds the new one, as the comment in the branch notes. The viewer's earlier choice is dropped and replaced by an override that selects nothing, so the selector probably falls back to its default track. The second is an unsupported track. A group can list formats that the renderers report as not handled. Forcing an override onto one of those hands the renderer a format it cannot decode, which probably ends in a playback error or a silent track. The index itself is also never bounds-checked against the group.

I want a click like that to change nothing. The parameters stay as they are, and the controller stays open so the viewer can pick another row. Closing it would hide the fact that the choice did not take. A valid click behaves as today: override, re-enable the type, hide the controls.

The player is the authority on what exists, so I look the group up in `player.getCurrentTracks().getGroups()`. A current group matches when its `getMediaTrackGroup()` equals the captured one; `TrackGroup` equality covers the id and the formats. I use the current group, not the captured one, for the rest. Its support flags reflect the renderers now, and the override and the type then come from the same source. The lookup goes into a small private static helper at the end of the class that returns the matching current group or null. The branch then checks in one condition whether it is null, whether `trackIndex` lies outside 0 up to `current.length`, or whether `current.isTrackSupported(trackIndex)` is false. If any of these holds, it returns before touching the parameters.

One alternative is to check only `group.isTrackSupported(trackIndex)` on the captured group. That is simpler, but it misses the stale case, which is the one that silently loses the viewer's choice. Another is to check `isTrackSelected` and skip reselecting a track that is already active. That saves work but fixes no wrong behaviour, so I leave it out.

Edge cases: with no player the branch still does nothing, as before. A track that is supported and already selected is overridden again, which is harmless. The check uses the one-argument `isTrackSupported`, which counts only fully handled formats, so tracks that merely exceed capabilities are also refused. That is the safer reading for a manual pick. The default branch with the profile and dialog is untouched. The class comment and the branch comment have to describe the new refusal, and the constructor contract for kind 0 stays the same.

Two examples. Take a current audio group with three tracks where track 1 is not handled, and a row for index 1. Today the override points at track 1, audio is re-enabled and the controls close, leaving a track that cannot play. With the change the condition fails on `isTrackSupported(1)`, the parameters keep their existing audio override, and the controls stay open. Now take a row built for a group of the previous media item that was overriding audio track 2. Today its override replaces the active audio override with one that matches no current group. With the change `findCurrentGroup` returns null and the active override survives.

A test should build a player whose current tracks hold one group with mixed support. It should then check three cases: clicks on supported indices install exactly one override for that group; clicks on unsupported, negative or too-large indices leave the parameters equal to the originals; and a group absent from the current tracks leaves both the parameters and the controller visibility unchanged.

@@ -16,8 +16,9 @@
 import pages.Reloadable;
 
 /**
- * Kind 0 expects the player view, a track group and a track index. Any other kind expects
- * ProfileStore, Reloadable and AlertDialog.
+ * Kind 0 expects the player view, a track group and a track index; a click on a track the player
+ * no longer offers or cannot play changes nothing. Any other kind expects ProfileStore, Reloadable
+ * and AlertDialog.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
 
@@ -39,19 +40,29 @@
       case 0:
         {
           // A row of a track list (target: the player view, related: the track group, extra: the
-          // track's index in it): that track overrides any other choice of its type, the type is
-          // enabled again, and the controls close.
+          // track's index in it): if the player still offers that track and can play it, it
+          // overrides any other choice of its type, the type is enabled again, and the controls
+          // close. Otherwise the selection and the controls stay as they are.
           com.google.android.exoplayer2.ui.StyledPlayerView trackAdapter =
               (com.google.android.exoplayer2.ui.StyledPlayerView) this.target;
           com.google.android.exoplayer2.Tracks.Group group = (com.google.android.exoplayer2.Tracks.Group) this.related;
           int trackIndex = (Integer) this.extra;
           com.google.android.exoplayer2.Player player = trackAdapter.getPlayer();
           if (player != null) {
+            com.google.android.exoplayer2.Tracks.Group current = findCurrentGroup(player, group);
+            if (current == null
+                || trackIndex < 0
+                || trackIndex >= current.length
+                || !current.isTrackSupported(trackIndex)) {
+              // A stale row or an unplayable track: an override for it would drop the working
+              // choice of this type, so nothing changes.
+              return;
+            }
             com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
             // setOverrideForType keeps at most one override per track type.
             player.setTrackSelectionParameters(parameters.buildUpon()
-                .setOverrideForType(new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
-                .setTrackTypeDisabled(group.getType(), false)
+                .setOverrideForType(new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(current.getMediaTrackGroup(), trackIndex))
+                .setTrackTypeDisabled(current.getType(), false)
                 .build());
             trackAdapter.hideController();
           }
@@ -71,4 +82,18 @@
         }
     }
   }
+
+  /**
+   * Returns the group of the player's current tracks that holds the same media tracks as
+   * {@code group}, or null when the player no longer offers them.
+   */
+  private static com.google.android.exoplayer2.Tracks.Group findCurrentGroup(
+      com.google.android.exoplayer2.Player player, com.google.android.exoplayer2.Tracks.Group group) {
+    for (com.google.android.exoplayer2.Tracks.Group current : player.getCurrentTracks().getGroups()) {
+      if (current.getMediaTrackGroup().equals(group.getMediaTrackGroup())) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
